The bike removal reply handling has two gaps in how it tells errors from success. A digit-only body too long for an int makes the code parse throw inside the reply handler, on the thread that called remove, probably the UI thread, so the app crashes instead of the listener hearing about a failure. A body like "03" has the value 3, the success reply, but it is reported as error code 3 because the check compares text. The error codes the listener can receive should also be available as named values that callers can compare against.

Today the anonymous Handler reads the reply in three steps. If what is not 0, it calls onResponseError with the literal 505. If what is 0 and obj is null, it calls onResponseParsed with the integer 3. Otherwise it turns obj into a string and asks StringUtils.isNumeric about it. A numeric string that is not textually equal to "3" is fed to Integer.valueOf and reported as an error code, and anything else is passed on as text. The JSON failure path in the catch block reports the literal 503.

The first weakness sits in the numeric branch. StringUtils.isNumeric only checks that every character is a digit; it puts no limit on length. So a body such as "99999999999" passes the test, and Integer.valueOf then throws NumberFormatException. Nothing in handleMessage catches it, so it escapes onto the Looper thread that owns the Handler. Both callers start the removal from a bike details screen, so that is almost certainly the main thread, and the result is a crash rather than an error callback. The listener never hears anything.

The second weakness is the success test. The code compares the string with String.valueOf(3), so "3" counts as success but "03", whose value is the same, counts as an error. It is then parsed and delivered as onResponseError("bike_cancel", 3). That is an error callback carrying the very code the rest of the method treats as success. The test should be made on the parsed value, not on the text.

I want the numeric branch to parse first and decide afterwards. I will move the parse into a small private static helper that returns an Integer, or null when Integer.valueOf throws NumberFormatException. The branch then has three outcomes. A null result means the digits cannot be a code, and that is reported as onResponseError with 505, the code the handler already uses for a failed request. A value other than 3 is reported as an error with that value. A value of 3 is delivered through onResponseParsed as the body string, as "3" is delivered today. I pick 505 over a brand-new code on purpose. The listeners probably already switch on 505 as "the request failed", and a new number would most likely fall into their default branch or go unhandled.

I considered catching the exception around the whole handler body instead. That would also hide real bugs in the listener callbacks, and those should still surface. Keeping the try around the single Integer.valueOf call handles exactly the case that can be predicted and nothing else. I also considered reading obj on the failure branch and forwarding a numeric code from it. But I don't know what VolleyRestHelper puts in obj when what is not 0, so that branch keeps ignoring obj and keeps 505.

The codes themselves deserve names. ANTITHIEFT_ON_ERROR already shows the pattern of a public int that callers compare with what they receive. I will add public constants for 505, the failed-request code, and 503, the code used when the body cannot be built, with javadoc saying when each is reported. I will also add a private constant for the success value 3. The literal 3 in the null-body branch and the new comparison will both use it. Every value stays the same, so nothing a listener receives changes except in the two cases above. The call to AppHelpers.reportJsonError passes the same number through the new constant.

Some comments have to follow. The file header says numeric bodies other than "3" become error codes, which is no longer accurate for "03" and says nothing about oversized numbers, so I will reword it. The comment on the failure branch and the one in the catch block will name the constants alongside their values. The comment on the null-body branch stays true, because a "3" body still arrives as the string "3". The note about "-1" and JSON bodies going to the text branch also still holds, because isNumeric rejects the minus sign and braces.

To make this concrete, take a body of "412". Both before and after, the listener gets onResponseError("bike_cancel", 412), so ANTITHIEFT_ON_ERROR keeps working. A body of "99999999999" throws NumberFormatException out of handleMessage today and afterwards gives onResponseError("bike_cancel", 505). A body of "03" gives onResponseError("bike_cancel", 3) today and afterwards gives onResponseParsed("bike_cancel", "03"). A body of "3" gives onResponseParsed("bike_cancel", "3") in both cases.

Other edge cases behave as before or better. The empty string is not numeric in lang3, so it still goes to the text branch. Leading zeros on an error code, like "0412", still give 412. Integer.valueOf accepts the same Unicode decimal digits that isNumeric lets through, so the helper returns null only on overflow. The Integer passed to onResponseError unboxes to an int, the same as the errorCode local did before.

A test should feed the handler Messages with what 0 and bodies of "412", "03", "3", "2147483648" and a JSON object. It should assert the exact callback and code for each. In particular it should check that the overflow case yields 505 without throwing, and that "03" reaches onResponseParsed. Messages with a null obj and with what 1 should still yield the integer 3 and 505 respectively.

@@ -3,9 +3,9 @@
  * "bike_cancel", then turns the asynchronous reply into exactly one listener callback. The request
  * goes through VolleyRestHelper with the current user's API key and user id. The reply arrives as
  * an Android Message on an anonymous Handler: its what field selects success or failure and its
- * obj carries the body. Numeric bodies other than "3" become error codes, any other body is passed
- * on as text, and a failure while building the JSON body is reported through AppHelpers with code
- * 503.
+ * obj carries the body. Numeric bodies whose value is not 3 become error codes (one too long for an
+ * int is reported as 505), any other body is passed on as text, and a failure while building the
+ * JSON body is reported through AppHelpers with code 503.
  */
 package com.talnoria.esocialbike.mobileapp.model.businesslogic;
 
@@ -31,6 +31,21 @@
      * compare the code they receive with this constant.
      */
     public static final int ANTITHIEFT_ON_ERROR = 412;
+
+    /**
+     * Reported as onResponseError("bike_cancel", 505) when the server reply signals a failure, or
+     * when a numeric body is too long to be read as an error code.
+     */
+    public static final int ERROR_REQUEST_FAILED = 505;
+
+    /**
+     * Reported as onResponseError("bike_cancel", 503) when the request body cannot be built, in
+     * which case nothing is sent.
+     */
+    public static final int ERROR_REQUEST_NOT_BUILT = 503;
+
+    /** Numeric reply value that means the bike was removed. */
+    private static final int RESPONSE_REMOVED = 3;
 
     /**
      * Must be called on a thread with a Looper, because the no-argument Handler below binds to the
@@ -67,31 +82,42 @@
 
                             if (msg.what == 0) {
                                 if (msg.obj != null) {
-                                    // A numeric response other than 3 is an error code
-                                    if (StringUtils.isNumeric(String.valueOf(msg.obj)) &&
-                                            !String.valueOf(msg.obj).equals(String.valueOf(3))) {
+                                    String body = String.valueOf(msg.obj);
 
-                                        // StringUtils.isNumeric accepts digits only, so a body of
-                                        // "412" gives code 412, while "-1" or a JSON body fails
-                                        // the test and goes to the else branch as text.
-                                        int errorCode = Integer.valueOf(String.valueOf(msg.obj));
-                                        listener.onResponseError("bike_cancel", errorCode);
+                                    // A numeric response whose value is not RESPONSE_REMOVED is an
+                                    // error code
+                                    if (StringUtils.isNumeric(body)) {
+
+                                        // StringUtils.isNumeric accepts digits only, so "-1" or a
+                                        // JSON body goes to the else branch below as text. The
+                                        // value is compared as a number, so "03" counts as 3.
+                                        Integer code = parseResponseCode(body);
+                                        if (code == null) {
+                                            // Too many digits to be a code: reported as a failed
+                                            // request instead of throwing on the handler thread
+                                            listener.onResponseError("bike_cancel", ERROR_REQUEST_FAILED);
+                                        } else if (code != RESPONSE_REMOVED) {
+                                            // A body of "412" gives code 412
+                                            listener.onResponseError("bike_cancel", code);
+                                        } else {
+                                            listener.onResponseParsed("bike_cancel", body);
+                                        }
 
                                     } else {
                                         // In case the request succeeded
-                                        String response = String.valueOf(msg.obj);
-                                        listener.onResponseParsed("bike_cancel", response);
+                                        listener.onResponseParsed("bike_cancel", body);
                                     }
                                 } else {
                                     // A null body on what 0 is reported as the integer 3, while a
                                     // "3" body reaches the branch above and is delivered as the
                                     // string "3".
-                                    listener.onResponseParsed("bike_cancel", 3);
+                                    listener.onResponseParsed("bike_cancel", RESPONSE_REMOVED);
                                 }
                             } else {
 
-                                // Any what other than 0 is reported as 505, and obj is not read.
-                                listener.onResponseError("bike_cancel", 505);
+                                // Any what other than 0 is reported as ERROR_REQUEST_FAILED
+                                // (505), and obj is not read.
+                                listener.onResponseError("bike_cancel", ERROR_REQUEST_FAILED);
 
                             }
                         }
@@ -99,8 +125,20 @@
             );
         } catch (JSONException e) {
             // If a put fails, sendVolleyRequest is never reached, so no request is sent and the
-            // listener gets code 503.
-            AppHelpers.reportJsonError(e, listener, "bike_cancel", 503);
+            // listener gets ERROR_REQUEST_NOT_BUILT (503).
+            AppHelpers.reportJsonError(e, listener, "bike_cancel", ERROR_REQUEST_NOT_BUILT);
+        }
+    }
+
+    /**
+     * Reads a digit-only body as a response code, or returns null when the value does not fit in
+     * an int, so an oversized number is reported as a failure instead of throwing in the Handler.
+     */
+    private static Integer parseResponseCode(String body) {
+        try {
+            return Integer.valueOf(body);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
